The section playback screen trusts its intent extras completely. If the section list extra is missing, is not a list, or holds stray entries, the screen can crash while filling the list. An `expandPosition` outside the list's groups makes the expansion fail. When neither a video URL nor a section id arrives, the player still asks for section 0. A URL made only of spaces is treated as a real URL.

Opening the screen with missing or odd extras should give an empty or partial list, expand a valid group, and leave the player idle instead of requesting a section that does not exist.

Today `initData` reads the section list with an unchecked cast of `mIntent.getSerializableExtra(COURSE_HOUR_LIST_KEY)` and passes the result straight to `mAdapter.addAll`. The normal path, where `CourseHourAdapter` puts its own `mDatas` under that key, works fine. There are two ways it goes wrong. If the extra is absent, the cast yields null, and `addAll(null)` probably fails inside the adapter when it iterates or copies the argument. If the extra is present and is a list but holds something other than `CourseHourInfo` entries, the cast succeeds because of erasure and the failure moves to wherever the adapter first touches an element. A null entry inside the list would also reach the adapter and probably break a row bind later.

The playback decision has its own gap. The comment already admits that `sectionId` is 0 when the extra is missing, and the code still calls `getCourseVideoModel.play(sectionId, sectionName)` in that case. Take an intent with no `videoUrl` and no `sectionId`. The model is asked to play section 0, which probably produces a failed request or an error shown in the video view, for a section nobody chose. Negative ids go the same way. The URL check is also too loose. `EmptyUtils.isNotEmpty` on a string of spaces is probably true, so `"   "` goes to `playVideo` as if it were a playable free-section URL. It never falls back to the section id.

`initActivity` expands `expandPosition` whenever the list is non-empty, but it never checks that position against the groups the list really has. With three groups and `expandPosition` 5, `expandGroup(5)` probably reaches the adapter with a group index it cannot answer when the list asks for that group's children. With `expandPosition` -1, the list itself probably rejects the position with an exception. Either way the screen dies during setup over a value that should only decide which group starts open.

For the list, I want a small private reader that takes the raw serializable extra. If the extra is not a `List` at all, it returns an empty list. Otherwise it walks the list and keeps only the entries that are `CourseHourInfo`. This removes the unchecked cast and handles the missing case, the wrong-type case and stray null entries in one place. The result is always a real list, never null, so `courseHourInfos` is safe for later code. The existing `EmptyUtils.isNotEmpty(this.courseHourInfos)` check in `initActivity` keeps working as the signal that there is nothing to expand. I also call `mAdapter.addAll` only when the list is non-empty. For the normal case, where `CourseHourAdapter` passed a real list of sections, the adapter receives exactly the same elements in the same order as today.

I considered simply wrapping the cast in a try/catch. That would not be enough, because the cast fails only when the extra is not a `List`; for a list of the wrong entries only a later element access would. Null-checking the whole extra alone also would not help, because it leaves the element-type and null-entry cases open. Filtering by `instanceof` needs only `java.util.ArrayList` as a new import and keeps the rule explicit.

For playback, I trim `videoUrl` when it is not null, so a blank URL counts as empty and the code falls through to the section-id branch. A section counts as named only when `sectionId` is greater than 0. Since `getIntExtra` defaults to 0, that test also covers a missing extra. When no section is named, `sectionId` is set to 0, and unless a non-blank `videoUrl` arrived the model is neither asked to `playVideo` nor to `play`. It is still created and still handed to `PlayCourseHourAdapter`, so tapping a section later behaves exactly as it does now. The player simply stays idle until the user picks something. I prefer this to picking the first section from the list automatically. That would need to know which sections are free or bought, and the model probably already handles that check when a section is tapped.

Normalizing `sectionId` to 0 is the one change a caller could notice besides the skipped request. A negative id used to reach the adapter's `setGetCourseVideoModel` unchanged and now arrives as 0. A missing id gave 0 before and still gives 0, so the adapter's now-playing marker sees the same value it always saw when no section was requested. I don't expect any sender to rely on negative ids. `CourseHourAdapter` is the known sender, and it probably passes real server ids, which are positive.

For expansion, a second private helper asks the list's `ExpandableListAdapter` for its group count. It returns the requested position when it lies in `[0, groupCount)`, 0 when it lies outside, and -1 when the adapter is absent or reports no groups. `initActivity` then calls `expandGroup` only for a non-negative result. Falling back to the first group matches the existing comment, which already says the screen defaults to the first group. Using the adapter's group count rather than `courseHourInfos.size()` matters because the groups may be chapters rather than single sections. The adapter is the only authority on how many groups exist. This needs an `android.widget.ExpandableListAdapter` import.

Worked through with values: an intent with no list, no `sectionId`, no `videoUrl` and `expandPosition` 0 currently calls `addAll(null)` and then `play(0, name)`. With the new lines, `courseHourInfos` is an empty list, `addAll` is skipped, no playback is requested, and `initActivity` skips expansion because the list is empty. A second case has a three-group list, `sectionId` 42, a `videoUrl` of three spaces and `expandPosition` 5. Today it calls `playVideo("   ", name)` and then `expandGroup(5)`. Afterwards it calls `play(42, name)` and expands group 0.

The comments need updating to match. The class header should say that the chosen section starts only when the extras name one, and that bad extras leave an empty list or an idle player. The playback comment should drop the claim that section 0 is requested when the extra is missing. The adapter comment should say what the adapter receives when nothing was started. The note on the unchecked cast goes away, since the cast no longer exists.

Some behaviour stays the same on purpose. `courseId` is read as before. `GetCourseVideoModel.newInstance` gets the same arguments. A non-blank `videoUrl` still takes priority over `sectionId`. The lifecycle, key and full-screen handlers are untouched. The intent keys stay the same, including the public `COURSE_HOUR_LIST_KEY`, so `CourseHourAdapter`'s `putIntent(PlayCourseHourListExtend.COURSE_HOUR_LIST_KEY, mDatas)` keeps compiling and delivering its list as before.

The ordering of the lifecycle calls matters for the expansion guard. The existing comment says `courseHourInfos` is set only in `initData`. If `initActivity` runs first, the field is still null, `EmptyUtils.isNotEmpty` is false, and expansion is skipped as today. The adapter lookup only happens inside that branch, so it never runs against an unfilled list.

A test should pin down several cases. With no list extra, or an extra that is a plain string, the screen opens with an empty list and no crash. A list holding `[info, null, info]` yields two rows. `expandPosition` values of -1 and one past the last group both expand group 0, while a valid position expands itself. With neither `videoUrl` nor a positive `sectionId`, neither `play` nor `playVideo` is called. A whitespace `videoUrl` with a positive `sectionId` calls `play` with that id. The normal intent built by `CourseHourAdapter` should still start the chosen section and open the tapped group exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the section playback screen: a video view above an expandable list of the course's
  * sections. initData reads the extras CourseHourAdapter put into the intent, fills the list,
- * builds a GetCourseVideoModel bound to the video view and courseId, starts the chosen section,
- * and hands the model to PlayCourseHourAdapter so later taps switch sections. Lifecycle and key
+ * builds a GetCourseVideoModel bound to the video view and courseId, starts the chosen section when
+ * the extras name one, and hands the model to PlayCourseHourAdapter so later taps switch sections.
+ * Missing or malformed extras leave an empty list or an idle player rather than a crash. Lifecycle and key
  * events go to the video view, and full-screen changes hide or show the list and bar tinting.
  */
 package com.valdador.modulecourse.extend.listmodel.coursehour;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.valdador.applibrary.ui.extend.base.BaseListModelExtend;
@@ -22,6 +24,7 @@
 import com.pelroria.txvideo.view.VideoPlayView;
 import com.pelroria.utillibrary.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCourseHourListExtend extends BaseListModelExtend implements OnVideoViewListener {
@@ -48,30 +51,60 @@
     @Override
     protected void initData() {
         super.initData();
-        // Unchecked cast: the extra must hold a serializable List of CourseHourInfo, as written by
-        // CourseHourAdapter.
-        courseHourInfos = (List<CourseHourInfo>) mIntent.getSerializableExtra(COURSE_HOUR_LIST_KEY);
-        mAdapter.addAll(courseHourInfos);
+        // The extra is read defensively: anything that is not a List, and any entry that is not a
+        // CourseHourInfo, is dropped, so a missing or malformed extra leaves an empty list.
+        courseHourInfos = readCourseHourInfos();
+        if (EmptyUtils.isNotEmpty(courseHourInfos)) {
+            mAdapter.addAll(courseHourInfos);
+        }
         courseId = mIntent.getIntExtra("courseId", 0);
         sectionId = mIntent.getIntExtra("sectionId", 0);
         String videoUrl = mIntent.getStringExtra("videoUrl");
+        if (null != videoUrl) {
+            // A URL of only spaces is no URL; trimming lets it fall through to the sectionId path.
+            videoUrl = videoUrl.trim();
+        }
         String sectionName = mIntent.getStringExtra("sectionName");
+        // Valid section ids are positive; a missing (0), zero or negative id names no section.
+        boolean hasSection = sectionId > 0;
+        if (!hasSection) {
+            sectionId = 0;
+        }
 
         getCourseVideoModel = GetCourseVideoModel.newInstance(getActivity(), videoPlayView, this.courseId);
 
         // A non-empty videoUrl is sent only for free sections, which play directly; otherwise the
-        // section is requested by sectionId, which is 0 if that extra was missing.
+        // section is requested by sectionId. With neither, nothing is started and the player stays
+        // idle until the user picks a section from the list.
         if (EmptyUtils.isNotEmpty(videoUrl)) {
             getCourseVideoModel.playVideo(videoUrl, sectionName);
-        } else {
+        } else if (hasSection) {
             getCourseVideoModel.play(sectionId, sectionName);
         }
 
         // The adapter gets the same sectionId, so its now-playing icon matches the section just
-        // started.
+        // started; when no section was named it gets 0, the value a missing extra always gave.
         if (null != mAdapter && mAdapter instanceof PlayCourseHourAdapter) {
             ((PlayCourseHourAdapter) mAdapter).setGetCourseVideoModel(getCourseVideoModel, sectionId);
         }
+    }
+
+    /**
+     * Reads the section list from the intent, keeping only CourseHourInfo entries. A missing extra,
+     * an extra that is not a List, or null entries give an empty or shorter list, never null.
+     */
+    private List<CourseHourInfo> readCourseHourInfos() {
+        List<CourseHourInfo> result = new ArrayList<>();
+        Object extra = mIntent.getSerializableExtra(COURSE_HOUR_LIST_KEY);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CourseHourInfo) {
+                result.add((CourseHourInfo) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,12 +116,35 @@
     @Override
     public void initActivity(Activity activity) {
         super.initActivity(activity);
-        // Expands the group the user tapped on the course screen, defaulting to the first;
-        // courseHourInfos is set only in initData, so with no list the expansion is skipped.
+        // Expands the group the user tapped on the course screen, defaulting to the first, also when
+        // the requested position lies outside the list's groups; courseHourInfos is set only in
+        // initData, so with no list the expansion is skipped.
         int expandPosition = mIntent.getIntExtra("expandPosition", 0);
         if (EmptyUtils.isNotEmpty(this.courseHourInfos)) {
-            expandableListView.expandGroup(expandPosition);
-        }
+            int groupPosition = resolveExpandPosition(expandPosition);
+            if (groupPosition >= 0) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Maps the requested group to one the list really has: a position outside the adapter's groups
+     * falls back to the first group, and -1 means there is no group to expand.
+     */
+    private int resolveExpandPosition(int requested) {
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        if (null == listAdapter) {
+            return -1;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        if (groupCount <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= groupCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
